Every ad format is described twice: getAds switches on the accept type to decide which headers to send, and makeUrl switches on it again to choose the path. The file's own header warns that getAds and the preview string from getGetRequestString agree only as long as both keep going through makeUrl. Supporting another format, or changing how an existing one is sent, means editing several switches that must stay in step. Each format's path and header rules should be stated once and read by everything that needs them. Requests and preview strings must stay exactly as they are. The debug line should now log the request URL for every format, not just HTML.

Today the class spreads each format's description over three places. getAds holds a switch on AcceptType that picks a per-format helper. makeUrl holds a second switch that picks the path, either JSP_PATH or XML_AND_JSON_PATH. The three helpers, getAdsJsp, getAdsXml and getAdsJson, each encode which overload of makeHttpGetRequest to call. The HTML one passes false plus the caller's user agent. The XML one passes neither. The JSON one passes true. Nothing ties these together except the developer keeping the switches in agreement, and both switches carry the same default branch that throws UnsupportedOperationException with "AcceptType not supported: " plus the type.

The need comes from the file's own job. It serves one endpoint family in several formats, and the only thing that varies between formats is a path and two request traits. That is a table, not control flow. I want one private enum whose rows carry the path, whether the JSON Accept header is sent, and whether the caller's user agent is forwarded. It gets a single lookup from AcceptType that holds the one remaining switch and the one remaining default branch.

The code suggests two other routes. One is to keep the switches and add comments promising they agree. That is what the header comment already does, and it makes nothing safer. The other is to push the traits into AcceptType itself. That type belongs to AdsProvider and is shared with callers, so adding behaviour to it would widen a public surface for an internal concern. A private nested enum keeps the description inside the class that sends the requests. I call its rows HTML_JSP, XML_FEED and JSON_FEED, not HTML, XML and JSON. Inside the lookup the case labels are AcceptType constants, so reusing those names would read confusingly even though it compiles.

The enum constructors need the paths. They are currently instance fields, so an enum cannot reach them. I make JSP_PATH and XML_AND_JSON_PATH static, keeping their names and values. Both are private, so nothing outside the class notices. Because they are compile-time constant strings, reading them while the enum initialises raises no ordering question.

Sending collapses into one private method that reads the row. If the row forwards the user agent, it calls makeHttpGetRequest with the URL, the parameters, the row's JSON flag and the user agent. For the HTML row that flag is false, so it is the same four-argument call getAdsJsp makes today. Otherwise, if the row wants JSON, it calls the three-argument form with true. If neither applies, it calls the two-argument form. These are exactly the three call shapes the helpers use now, so no new overload of the inherited method is assumed. The three helpers go away because the one method replaces them.

getAds becomes four statements. It resolves the row, builds the URL through makeUrl, logs it and sends. I keep the lookup first so an unsupported type still fails before the base URL is touched, as the current switch does. makeUrl keeps its signature and its order. It trims and appends the slash first and only then resolves the path through the same lookup. So getGetRequestString behaves as before in every case, including one where trimming a null base throws NullPointerException before any type check. The makeUrl javadoc stays true word for word. So does the comment in getGetRequestString, because getGetRequestString still builds its URL through makeUrl and appends getEncodedParameters.

Two examples. With a base of "svc " and HTML, the present lines trim to "svc", add the slash and append JSP_PATH, giving "svc/v2/getAds.jsp". The request then goes out with false and the caller's user agent. The new lines give the same string through the HTML_JSP row and make the same call, since that row forwards the user agent with a JSON flag of false. With a base of "svc/" and JSON, both versions give "svc/v2/getAds", because the slash is already there and the JSON_FEED row carries XML_AND_JSON_PATH. Both make the three-argument call with true.

There is one deliberate difference. The debug line "getAds requestUrl: " plus the URL is written today only in the HTML branch. After the change it comes from the shared path, so XML and JSON requests are logged too. The text is unchanged. A log line is not a result, and having the URL in the log for every format is more useful than keeping HTML special.

On edge cases, a null acceptType still throws NullPointerException, now from the lookup's switch instead of getAds's switch. The default branch in the lookup is probably unreachable while AcceptType has only these three values. It keeps the same exception type and message, so a future value that nobody maps fails as it does today. A base made only of whitespace trims to empty and becomes "/v2/getAds.jsp" for HTML, as before, since the slash logic is untouched.

Nothing outside the class needs to change. The calling client constructs AdsProviderImpl, calls getAds with HTML, its configured URL and user agent, and calls getGetRequestString with HTML. Both signatures stay the same and both results are built the same way. The two private static builders of sample URLs further down are not involved, and I leave them alone.

The header comment at the top has to change. It describes the flow as getAds choosing the path with makeUrl and then routing to a per-format helper, and it says the two public methods stay in step only while both go through makeUrl. After the change, per-format traits live in one row per format and both methods take the path from that same row through makeUrl. I rewrite it to say that. The class javadoc gains a pointer to where formats are described. The comment above getAds's dispatch moves into the enum's javadoc, because the enum is now where the header rules are stated.

A test should pin the observable contract rather than the structure. For each AcceptType, getGetRequestString should return the base with exactly one joining slash, the right path and the encoded parameters, for bases with and without a trailing slash and with surrounding spaces. With a stubbed makeHttpGetRequest, getAds should reach the four-argument form with false and the supplied user agent for HTML, the three-argument form with true for JSON, and the two-argument form for XML. For each format, the URL it sends should equal the prefix that getGetRequestString returns for the same base.

@@ -1,41 +1,67 @@
 /*
  * Fetches ads over HTTP GET in one of three formats by appending a fixed path to a caller's base
- * URL and handing the request to the inherited makeHttpGetRequest. getAds picks the path with
- * makeUrl, then routes to a per-format helper that decides whether to send a user agent and a JSON
- * Accept header. getGetRequestString builds the same URL plus the encoded query without sending
- * anything, so the two stay in step only while both go through makeUrl.
+ * URL and handing the request to the inherited makeHttpGetRequest. Each format is described once,
+ * as a row of the private Endpoint enum holding its path and whether it sends the caller's user
+ * agent and a JSON Accept header. getAds and getGetRequestString both take the path from that row
+ * through makeUrl, so the URL that is sent and the URL that is previewed cannot drift apart.
  */
 package com.welsavel.dtpaysdk.appia.clientapi;
 
 import com.welsavel.dtpaysdk.appia.sdk.AppiaLogger;
 
 /**
- * Implementation of getAds.jsp (HTML formatted ad) and getAds/json|xml requests.
+ * Implementation of getAds.jsp (HTML formatted ad) and getAds/json|xml requests. Supported formats
+ * and their request traits are listed in {@link Endpoint}.
  */
 class AdsProviderImpl extends HttpCommBase implements AdsProvider {
 
     private static final String TAG = "appia.AdsProviderImpl";
-    private final String JSP_PATH = "v2/getAds.jsp";
-    private final String XML_AND_JSON_PATH = "v2/getAds";
+    private static final String JSP_PATH = "v2/getAds.jsp";
+    private static final String XML_AND_JSON_PATH = "v2/getAds";
+
+    /**
+     * One row per supported format: the path appended to the base URL and the headers the request
+     * carries. HTML is the only format that forwards the caller's user agent; XML sends neither
+     * header, and JSON adds only the JSON Accept header.
+     */
+    private enum Endpoint {
+        HTML_JSP(JSP_PATH, false, true),
+        XML_FEED(XML_AND_JSON_PATH, false, false),
+        JSON_FEED(XML_AND_JSON_PATH, true, false);
+
+        final String path;
+        final boolean jsonAccept;
+        final boolean forwardsUserAgent;
+
+        Endpoint(String path, boolean jsonAccept, boolean forwardsUserAgent) {
+            this.path = path;
+            this.jsonAccept = jsonAccept;
+            this.forwardsUserAgent = forwardsUserAgent;
+        }
+
+        static Endpoint forAcceptType(AcceptType acceptType) {
+            switch (acceptType) {
+                case HTML:
+                    return HTML_JSP;
+                case XML:
+                    return XML_FEED;
+                case JSON:
+                    return JSON_FEED;
+                default:
+                    throw new UnsupportedOperationException("AcceptType not supported: " + acceptType);
+            }
+        }
+    }
 
     @Override
     public String getAds(AppiaHttpApiParameters params, AcceptType acceptType, String requestUrl,
             String userAgentHeader) {
 
-        // HTML is the only format that forwards the caller's user agent; XML sends neither header,
-        // and JSON adds only the JSON Accept header.
-        switch (acceptType) {
-            case HTML:
-                String url = makeUrl(requestUrl, acceptType);
-                AppiaLogger.d(TAG, "getAds requestUrl: " + url);
-                return getAdsJsp(params, url, userAgentHeader);
-            case XML:
-                return getAdsXml(params, makeUrl(requestUrl, acceptType));
-            case JSON:
-                return getAdsJson(params, makeUrl(requestUrl, acceptType));
-            default:
-                throw new UnsupportedOperationException("AcceptType not supported: " + acceptType);
-        }
+        // Resolve the format first so an unsupported type fails before the base URL is touched.
+        Endpoint endpoint = Endpoint.forAcceptType(acceptType);
+        String url = makeUrl(requestUrl, acceptType);
+        AppiaLogger.d(TAG, "getAds requestUrl: " + url);
+        return sendRequest(endpoint, params, url, userAgentHeader);
     }
 
     /**
@@ -47,19 +73,7 @@
         String url = baseUrl.trim();
         if (!url.endsWith("/")) url = url + "/";
 
-        switch (acceptType) {
-            case HTML:
-                url = url + JSP_PATH;
-                break;
-            case XML:
-            case JSON:
-                url = url + XML_AND_JSON_PATH;
-                break;
-            default:
-                throw new UnsupportedOperationException("AcceptType not supported: " + acceptType);
-        }
-
-        return url;
+        return url + Endpoint.forAcceptType(acceptType).path;
     }
 
     @Override
@@ -69,16 +83,19 @@
         return makeUrl(baseUrl, acceptType) + params.getEncodedParameters();
     }
 
-    private String getAdsJsp(AppiaHttpApiParameters params, String requestUrl, String userAgentHeader) {
-        return makeHttpGetRequest(requestUrl, params, false, userAgentHeader);
-    }
-
-    private String getAdsXml(AppiaHttpApiParameters params, String requestUrl) {
+    /**
+     * Sends the GET with the headers the endpoint asks for, using the same makeHttpGetRequest
+     * form for each format as before: user agent plus Accept flag, JSON Accept only, or neither.
+     */
+    private String sendRequest(Endpoint endpoint, AppiaHttpApiParameters params, String requestUrl,
+            String userAgentHeader) {
+        if (endpoint.forwardsUserAgent) {
+            return makeHttpGetRequest(requestUrl, params, endpoint.jsonAccept, userAgentHeader);
+        }
+        if (endpoint.jsonAccept) {
+            return makeHttpGetRequest(requestUrl, params, true);
+        }
         return makeHttpGetRequest(requestUrl, params);
-    }
-
-    private String getAdsJson(AppiaHttpApiParameters params, String requestUrl) {
-        return makeHttpGetRequest(requestUrl, params, true);
     }
 
     private static String getAdsJspUrl() {
